The RC2 cipher can only process one 8-byte block per call. Anyone with a longer buffer has to loop over block offsets themselves. Two things go wrong in that loop. First, if the output sits a little further along the same array than the input, walking forwards overwrites input blocks before they are read. Second, a buffer that is too short fails halfway through, after earlier blocks have already been written.

The cipher should encrypt and decrypt a whole run of blocks in one call. Overlapping ranges in one array must give correct results. Bad lengths or ranges must be rejected before any output byte changes.

Today the cipher exposes exactly two data operations, encryptBlock and decryptBlock. Each reads eight bytes at inputOffset into four 16-bit words r0 to r3, runs the sixteen rounds, writes eight bytes at outputOffset and returns BLOCK_SIZE. Nothing in the class deals with more than one block. The tests drive it in exactly that single-block way, one encryptBlock or decryptBlock at a time after initEncrypt or initDecrypt. Any caller holding a longer buffer has to write its own loop, advancing both offsets by BLOCK_SIZE.

That loop looks trivial, but it has two traps the class could absorb once.

The first trap is overlap. Inside one block there is no problem, because all eight input bytes are loaded into r0..r3 before the first output byte is stored, so a block can be processed in place. Across blocks it is different. Take a 24-byte array holding two plaintext blocks at offsets 0 and 8, and ask for their encryption at offsets 8 and 16 of the same array, so outputOffset is inputOffset plus 8. A forward loop encrypts the block at 0 and stores it at 8. That overwrites the second plaintext block before it has been read. The next iteration then encrypts ciphertext instead of plaintext, and the result at 16 is simply wrong, with no error raised.

The second trap is partial failure. Suppose a caller asks for 24 bytes of output but passes a 16-byte output array. A hand-written loop calls encryptBlock three times. The first two blocks are written normally. The third call throws ArrayIndexOutOfBoundsException on its very first store at index 16. The caller is left with an output array that is entirely overwritten and an exception that says nothing about which request was wrong. A length that is not a multiple of eight behaves similarly: the loop either drops the tail silently or reads past the end, depending on how it was written.

So I want two public entry points, encryptBlocks and decryptBlocks. Each takes the input array, input offset, a length in bytes, the output array and output offset, which is the order encryptBlock already uses plus the length. Each returns the number of bytes processed, matching how encryptBlock returns BLOCK_SIZE. Both are thin and hand off to one private worker, so the traversal logic lives in exactly one place.

The worker checks the whole request first. Then it decides the walking direction and calls encryptBlock or decryptBlock once per block. I deliberately route every block through the existing single-block methods instead of pulling the rounds out into a shared core that works on words. Both single-block methods do some bookkeeping of their own on every call: encryptBlock updates a count after writing its output, and decryptBlock checks a state after its stores. Reusing the methods unchanged means a run of n blocks behaves exactly like n single calls, and none of that per-block behaviour needs to be duplicated or reasoned about again. The cost is one method call per eight bytes, which is small next to sixteen rounds of work on the key schedule.

For the direction, the rule is narrow. If input and output are the same array and outputOffset is greater than inputOffset, the worker walks from the last block down to the first. Otherwise it walks forwards. I checked both cases against the clobbering condition.

Walking forwards, block i is written at outputOffset plus 8i. That can only land on an unread input block j greater than i if the output starts later than the input. So forwards is safe whenever outputOffset is less than or equal to inputOffset.

Walking backwards, block i is written where only input blocks with an index of at least i could live. Blocks below i are not yet read, but they sit strictly earlier in the array when the output is ahead, so nothing unread is touched. When the two arrays differ, the direction does not matter and forwards is kept. Going backwards also when the ranges do not actually overlap is harmless. That saves a second comparison against the length and keeps the condition easy to read.

Validation happens in a separate static helper before any block is touched. It rejects a negative length, or one that is not a multiple of BLOCK_SIZE, with an IllegalArgumentException whose message states the rule. It rejects an input or output offset that is negative, or that leaves fewer than length bytes in its array, with an ArrayIndexOutOfBoundsException. That is the same exception type a short array already produces from encryptBlock, so callers catching it today keep working; the difference is that it now comes before the first byte is written. The comparison is written as offset greater than array length minus length, not offset plus length greater than array length. Since length has already been checked to be non-negative, the subtraction cannot overflow, whereas the sum could wrap for offsets near Integer.MAX_VALUE. Null arrays fail with a NullPointerException on their length, as they would in encryptBlock.

The messages are plain string literals. The messages that already exist in the class come from its string table, and I have no entries there for these new conditions. I also do not want new messages to depend on that table.

Edge cases. A length of zero passes validation and yields zero blocks, so the loop never runs and the method returns 0 without touching either array. In the backwards case the starting offset works out to length minus BLOCK_SIZE, which is negative when length is zero, but it is never used because the loop count is zero. A length of exactly BLOCK_SIZE behaves like a single encryptBlock call, and direction does not matter for one block.

With the example from before, using the same 24-byte array, offsets 0 to 8 and length 16, the new call encrypts the block at 8 first and stores it at 16. Then it encrypts the block at 0 and stores it at 8. The ciphertext is the same as encrypting each plaintext block independently into a separate array. With the short-array example, encryptBlocks with length 24 and a 16-byte output throws before anything is written, and the output array keeps its previous contents. A length of 20 is refused with the multiple-of-eight message, again before any store.

Nothing existing changes. encryptBlock, decryptBlock, getBlockSize, the constructors, key setup and parameter encoding keep their signatures and behaviour. Every existing single-block call compiles and returns what it returns now. The new methods are additions on the concrete class and are not required of the BlockCipher interface. The class comment, which currently just says it is the RC2 block cipher, gains a sentence about multi-block calls and the overlap guarantee, so readers know the bulk entry points exist.

Tests should pin down several things. First, that encryptBlocks over several blocks matches repeated encryptBlock calls into a fresh array. Second, that decryptBlocks inverts it. Third, that in-place processing with the output shifted forward by one block, and also shifted backward by one block, gives the same bytes as the non-overlapping case. Fourth, that a length of 20, a negative length, and an output array too short all throw while leaving the output array byte-for-byte unchanged. Finally, that length zero returns zero.

@@ -10,6 +10,10 @@
 
 /**
  *  RC2 BlockCipher 
+ *
+ *  Besides single blocks, whole runs of blocks can be encrypted or decrypted
+ *  in one call. Input and output may be the same array and may overlap; every
+ *  input block is read before the position holding it is written.
  */
 
 final public class JA_RC2 extends JSAFE_Object implements BlockCipher, Cloneable
@@ -109,6 +113,16 @@
         return BLOCK_SIZE;
     }
 
+    /**
+     * Encrypts length bytes, a whole number of blocks, from input into output.
+     * The range is checked completely before any output byte is written.
+     * Returns the number of bytes processed.
+     */
+    public int encryptBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
+    {
+        return processBlocks(true, input, inputOffset, length, output, outputOffset);
+    }
+
     public int decryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset)
     {
         int r0 = (input[inputOffset] & 255) + ((input[inputOffset + 1] & 255) << 8);
@@ -148,6 +162,16 @@
         }
     }
 
+    /**
+     * Decrypts length bytes, a whole number of blocks, from input into output.
+     * The range is checked completely before any output byte is written.
+     * Returns the number of bytes processed.
+     */
+    public int decryptBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
+    {
+        return processBlocks(false, input, inputOffset, length, output, outputOffset);
+    }
+
     public String getAlgorithm()
     {
         return decodeString(19071, -30987);
@@ -157,6 +181,29 @@
     {
         byte[] byteArray = BlockCipherUtil.encodeParameters(this.effectiveKeyBits, data);
         return byteArray;
+    }
+
+    private int processBlocks(boolean encrypt, byte[] input, int inputOffset, int length,
+            byte[] output, int outputOffset)
+    {
+        int blocks = checkBlockRange(input, inputOffset, length, output, outputOffset);
+        // When the output lies further along the same array, walking forwards would
+        // overwrite input blocks before they are read, so start from the last block.
+        boolean backwards = input == output && outputOffset > inputOffset;
+        int step = backwards ? -BLOCK_SIZE : BLOCK_SIZE;
+        int first = backwards ? length - BLOCK_SIZE : 0;
+        int inPos = inputOffset + first;
+        int outPos = outputOffset + first;
+        for (int i = 0; i < blocks; i++) {
+            if (encrypt) {
+                encryptBlock(input, inPos, output, outPos);
+            } else {
+                decryptBlock(input, inPos, output, outPos);
+            }
+            inPos += step;
+            outPos += step;
+        }
+        return length;
     }
 
     public int getBlockSize()
@@ -375,6 +422,24 @@
         } finally {
             super.finalize();
         }
+    }
+
+    static private int checkBlockRange(byte[] input, int inputOffset, int length,
+            byte[] output, int outputOffset)
+    {
+        if (length < 0 || length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "Length must be a non-negative multiple of " + BLOCK_SIZE + " bytes: " + length);
+        }
+        if (inputOffset < 0 || inputOffset > input.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Input range " + inputOffset + "+" + length + " exceeds array of " + input.length);
+        }
+        if (outputOffset < 0 || outputOffset > output.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Output range " + outputOffset + "+" + length + " exceeds array of " + output.length);
+        }
+        return length / BLOCK_SIZE;
     }
 
     static private <T extends Exception> T passThrough(T e) {
